Running queue discovery more than once in the printer discovery dialog makes the queue list messy. Every click writes every name the printer reports into the panel again, so the same queue shows up two, three or more times. Nothing tells the user whether a later run found anything new or how many distinct queues the printer really has. Repeated discovery should list each queue name only once. A run that finds only names already listed should say so instead of silently repeating them. The dialog should also show how many distinct queues are listed so far.

Right now doQueueDiscovery gets the PrinterFactory, creates a QueueDiscovery for the stored printerDefinition and calls discoverQueues. It stops with a message if getting the factory or creating the discoverer throws, if discoverQueues throws a PrinterException, or if the array is empty. Otherwise it passes the whole array to showQueues, which appends every element plus a newline to statusAttrDisplay. The doc comment on showQueues already admits the weakness: it appends rather than replaces, so repeated clicks pile up names, repeats included. The dialog keeps no memory of what it has already written, so it cannot tell a new queue from an old one.

The cause is simply that the panel is the only record of earlier results, and it is write-only as far as this class uses it. The only call made on ScrollingTextPanel is append. I don't want to rely on any clear or setText method it may or may not have. So the dialog itself has to remember which names it has listed.

I add a Set of strings, backed by a HashSet, as a field next to the other panel fields. showQueues walks the array as it does now, but it appends a name only when listedQueues.add returns true, meaning the name was not there before. The order of appended names is still the order the printer reports them, because I still iterate the array and only use the set as a membership test. showQueues changes from void to returning the number of names it actually appended. It is private, so no caller outside the class is affected.

I considered making each run replace the list instead, but that needs a way to empty the panel that this class doesn't use. It would also throw away queues that a flaky printer reported once and then missed. Keeping the union of everything found and skipping repeats fits the existing append-only panel better. It also lets a user click several times to gather a complete list.

doQueueDiscovery uses the returned count. The current "No queues found" branch for an empty array stays as it is, with its early return. After showQueues, if the count is zero, the dialog shows "No new queues found". A run that only rediscovers known queues then gets a clear answer instead of an unchanged panel with no feedback. The doc comment on doQueueDiscovery says an empty result leaves the panel unchanged. That is still true, and I extend it to cover the all-known case.

For the count of distinct queues, I use the dialog title, which JDialog already provides through setTitle. The constructor currently passes the literal "Printer Discovery" to super. I move that into a private static final TITLE so the constructor and showQueues build from the same text. After each non-empty run, showQueues sets the title to TITLE followed by the size of listedQueues in parentheses, with "queue" for exactly one and "queues" otherwise. Before the first successful run the title is exactly what it is today. The constructor's call still produces "Printer Discovery", so the PrinterTestDialog caller, which just constructs the dialog and makes it visible, sees no difference until discovery runs.

Here is an example. Suppose the first click returns {"raw", "lp"} and the second returns {"lp", "pcl"}. Today the panel ends up reading raw, lp, lp, pcl, and the title stays "Printer Discovery". With the new lines the first click lists raw and lp and sets the title to "Printer Discovery (2 queues)". The second click appends only pcl and moves the title to "(3 queues)". A third click that again returns {"raw", "lp"} appends nothing, leaves the title at 3, and pops up "No new queues found". Today that third click would append raw and lp again with no message.

Duplicates inside a single result collapse the same way. An array {"lp", "lp"} lists lp once, returns 1 and shows "(1 queue)". A null element behaves as before, where concatenation writes "null". HashSet accepts null, so it is listed once like any other name. Names are compared exactly, so "LP" and "lp" stay distinct, as the printer reported them. I deliberately don't trim or fold case, because I'd be guessing at the protocol's naming rules.

Other comments have to follow. The header comment says each found name is appended to the panel, and the showQueues comment describes the pile-up. Both become false, so I rewrite them to describe appending only unlisted names and the title count. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. First, two overlapping discovery results list the union exactly once in first-seen order. Second, a repeat run with only known names appends nothing and produces the "No new queues found" message rather than "No queues found". Third, the title count equals the number of distinct names, with the singular form at one. The empty-array path should still give "No queues found" and leave the title untouched.

@@ -2,7 +2,8 @@
  * Dialog that asks the printer described by a PrinterInfo for its queue names and lists them. The
  * constructor takes the PrinterDefinition from the printer setup and builds a text panel and a
  * command panel whose button calls actionPerformed. doQueueDiscovery then gets the PrinterFactory,
- * creates a QueueDiscovery for that definition, and appends each name it finds to the panel.
+ * creates a QueueDiscovery for that definition, and appends each name it finds that the panel does
+ * not already list. The title shows how many distinct queues are listed so far.
  */
 package com.cymelia.wfpconn.test;
 
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,8 +38,15 @@
   private ScrollingTextPanel statusAttrDisplay = null;
   private CommandPanel commandPanel = null;
 
+  private static final String TITLE = "Printer Discovery";
+
+  /**
+   * Names already written to the panel, so a queue is listed once however often it is found.
+   */
+  private Set<String> listedQueues = new HashSet<String>();
+
   public DiscoveryDialog(JFrame parent, PrinterInfo pInfo) {
-    super(parent, "Printer Discovery");
+    super(parent, TITLE);
 
     printerDefinition = pInfo.printerSetup.getPrinterDefinition();
 
@@ -63,7 +74,8 @@
 
     /**
      * Each step shows a message and returns if it fails, so later steps never use a null factory,
-     * discoverer or queue array. An empty result leaves the panel unchanged.
+     * discoverer or queue array. An empty result leaves the panel unchanged, and so does a result
+     * holding only names already listed, which is reported as finding no new queues.
      */
     private void doQueueDiscovery() {
       PrinterFactory factory = null;
@@ -98,17 +110,28 @@
         return;
       }
 
-      showQueues(queues);
+      int added = showQueues(queues);
+      if (added == 0) {
+        JOptionPane.showMessageDialog(null, "No new queues found");
+      }
     }
 
     /**
-     * Appends rather than replaces, so repeated clicks pile up names, including repeats of the
-     * same queue.
+     * Appends only names the panel does not already list, in the order the printer reports them,
+     * and updates the title with the number of distinct queues listed. Returns how many names
+     * were new.
      */
-    private void showQueues(String[] queues) {
+    private int showQueues(String[] queues) {
+      int added = 0;
       for (int i = 0; i < queues.length; i++) {
-        statusAttrDisplay.append(queues[i] + "\n");
+        if (listedQueues.add(queues[i])) {
+          statusAttrDisplay.append(queues[i] + "\n");
+          added++;
+        }
       }
+      int total = listedQueues.size();
+      setTitle(TITLE + " (" + total + (total == 1 ? " queue)" : " queues)"));
+      return added;
     }
 
 }
